This binding class has picked up small inconsistencies that make it harder to read than it needs to be. The constant gets its value in a separate static block when a plain initializer would do. The imports are out of order. The inflate method and the accessors are indented differently from the rest of the class. The model getter is padded with stray blank lines. I'd like it tidied into one consistent shape with fewer moving parts. Every field, method, signature and returned value should stay as it is, so existing callers and the generated subclass keep working.

The class is small. It holds six final view references, a mutable model field and a constant, plus a static inflate, two named accessors for the chip group and the search field, a getter for the model and the abstract setter the concrete subclass fills in. Functionally nothing is wrong with it. Reading it, though, is more work than it should be, because it mixes two ways of doing the same things.

The first is the constant. `DEFAULT_VALUE` is declared as a blank final and assigned to 0 in a `static { }` block further down, after the model field. A reader has to scroll past the field declarations to learn its value, and the static block exists only to hold that one assignment. A direct initializer on the declaration says the same thing in one line and removes the block entirely.

There is one consequence I want to be explicit about. With the initializer, `DEFAULT_VALUE` becomes a compile-time constant, so code in other classes that reads it gets the value 0 folded in at compile time. At the moment, the blank-final-plus-static-block form forces a field read at runtime. Today a caller reading `FiltersSearchBaseBinding.DEFAULT_VALUE` gets 0, and afterwards it still gets 0. The differences are that the expression becomes usable where Java requires a constant, for example as a `case` label, and that touching it no longer triggers class initialization. For a value fixed at 0 that is harmless, and it is how such a constant is normally written. It is still worth stating, because if someone later changes the number, dependent classes have to be recompiled to see it.

The second is indentation. The fields, the constructor and the abstract setter use two-space indentation, with six-space continuation for the wrapped constructor parameters. The `inflate` method and the three getters put their bodies at six spaces, four deeper than their declarations. `getFilters` also has a blank line before and after its single `return mFilters;`, and two blank lines follow it before the setter's Javadoc. I'm bringing these methods onto the same two-space scheme as the rest of the class. I'm also wrapping the long `inflate` signature the same way the constructor is wrapped, and collapsing the extra blank lines.

The third is the imports. Right now `androidx.databinding.ViewDataBinding` sits before the app's `R` class, and `androidx.databinding.DataBindingUtil` comes after it. The android imports are also not in alphabetical order. I'll order the android group as `LayoutInflater`, `View`, `ViewGroup`. The androidx group becomes `SearchView`, `DataBindingUtil`, `ViewDataBinding`, then a blank line, then the app's own `R` and `FiltersWithSearchView`, then the material imports as they are. Nothing is added or dropped, only reordered.

I considered going further on the duplication the header comment mentions. `getFiltersSearchFiltersGroup` returns `filterGroup`, and `getFiltersSearchSearchField` returns `searchView`, which are also reachable as public fields. Folding one route into the other would be the obvious deduplication. However, the view code that owns this binding already reaches widgets through the fields, for example `binding.searchIcon`, and probably other code uses the named getters. Removing either route would break someone. The header explicitly promises both, so both stay. The same goes for making `setFilters` concrete in the base class. The subclass declares it `public final`, so that would still compile, but it would move behaviour into this class rather than simplify what is here.

The public surface stays identical. `inflate(LayoutInflater, ViewGroup, boolean)` still returns `DataBindingUtil.inflate(inflater, R.layout.view_filters_with_search, parent, attachToParent)`, so the owning view's `FiltersSearchBaseBinding.inflate(LayoutInflater.from(context), this, true)` gets the same binding. The two named getters still return `filterGroup` and `searchView`. `getFilters` still returns `mFilters`, which is null until `setFilters` is called. The constructor and the abstract setter are untouched. The class Javadoc and the comment on `mFilters` describe behaviour that does not change, so neither needs mending.

As a concrete check, take a fresh binding whose model was never set. Under the present lines, `getFilters()` returns null and `DEFAULT_VALUE` evaluates to 0 after class initialization. Under the new lines, `getFilters()` still returns null and `DEFAULT_VALUE` is 0, now known at compile time. After a call such as `setFilters(view)` in the subclass, which stores the model, `getFilters()` returns that same `view` instance before and after.

There is little to test, because behaviour does not move. A small instrumented check could inflate the binding into a parent and assert three things. `getFiltersSearchFiltersGroup()` should be the same object as `filterGroup`, and `getFiltersSearchSearchField()` the same as `searchView`. `getFilters()` should be null before any set and the stored model after one. `DEFAULT_VALUE` should equal 0. That pins down that the alias getters keep returning the exact field instances.

@@ -8,24 +8,24 @@
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.LayoutInflater;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.SearchView;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+
 import com.dralavo.dakar.R;
-import androidx.databinding.DataBindingUtil;
-
 import com.dralavo.tdf.presentation.common.views.FiltersWithSearchView;
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 
 public abstract class FiltersSearchBaseBinding extends ViewDataBinding {
-  public static final int DEFAULT_VALUE;
+  public static final int DEFAULT_VALUE = 0;
 
   public final Chip favoritesChip;
 
@@ -45,10 +45,6 @@
    */
   public FiltersWithSearchView mFilters;
 
-  static {
-    DEFAULT_VALUE = 0;
-  }
-
   public FiltersSearchBaseBinding(Object _bindingComponent, View _root,
       Chip favoritesChip, ChipGroup filterGroup, ImageView searchIcon,
       HorizontalScrollView chipScroll, SearchView searchView, LinearLayout searchBar) {
@@ -64,26 +60,24 @@
   }
 
   /** Inflates view_filters_with_search into parent (attached when attachToParent) and returns its binding. */
-  public static FiltersSearchBaseBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-      return DataBindingUtil.inflate(inflater, R.layout.view_filters_with_search, parent, attachToParent);
+  public static FiltersSearchBaseBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    return DataBindingUtil.inflate(inflater, R.layout.view_filters_with_search, parent, attachToParent);
   }
 
   /** The filter chips. */
   public ChipGroup getFiltersSearchFiltersGroup() {
-      return filterGroup;
+    return filterGroup;
   }
 
   /** The search field (id filters_search_search_field). */
   public SearchView getFiltersSearchSearchField() {
-      return searchView;
+    return searchView;
   }
 
   public FiltersWithSearchView getFilters() {
-
-      return mFilters;
-
+    return mFilters;
   }
-
 
   /**
    * Implementations store the model, mark the binding dirty and schedule a rebind.
